Every plug-in message can be read only in the locale that happens to be current when it is formatted, either at once or later when a deferred message is printed. Code that must produce a message in a chosen language cannot do it in one call. Examples are a build log line that should not depend on whichever request or thread triggered it, or a text checked against a fixed language. Each message of the plug-in should also be obtainable as finished text for an explicitly given locale, with the same arguments as today. Existing calls must behave exactly as before.

The class is the plug-in's single entry point to its resource bundle. For every key in the hudson.plugins.doclinks bundle it offers two methods. The plain one calls holder.format with the key and its arguments and returns a String right away. The one with a leading underscore wraps the holder, the key and the arguments in a Localizable and resolves nothing until later. The comments already spell out the trade-off: format resolves "now, in the current locale", and the Localizable resolves "on toString" in the locale "in force when it is shown". Both of them take the locale from their surroundings. Neither lets the caller choose it.

That is the gap. Suppose a caller wants Document_SkipDocument written to a log in a fixed language, or a test wants to compare DocLinksUtils_DirectoryNotExist against the base text no matter how the JVM or the current request is set up. The only way today is to take the underscore variant and call toString(Locale) on the Localizable. That works, but it is a detour every caller has to find on their own, and it scatters library calls across the plug-in for something the message class is there to hide. The feature I want is a third form for each message: the same arguments as the plain method, plus a Locale, returning a String rendered in that locale.

The way to build it is already suggested by the file. Localizable, which the class already imports and constructs, has a toString(Locale) that looks up the bundle for the given locale through the holder and applies MessageFormat to the stored arguments. So each new method can simply return the underscore variant's Localizable rendered with the given locale. I prefer this to going through holder.get(locale).getString(key) and formatting by hand. That route would repeat the key string a third time per message and reimplement the formatting the library already does, with its own risk of drifting from how format treats the placeholders. Delegating to the underscore method keeps the key in the two places it already lives, and it makes the new form behave like "the deferred message, resolved now, in this locale". That is exactly what the comments describe.

For naming I overload the existing method names and add the Locale as the last parameter. A caller reading DocLinksUtils_DirectoryNotExist(dir, Locale.GERMAN) sees at once that it is the same message. The generated-looking naming scheme, with the key's dot turned into an underscore, stays intact, and nothing needs a new prefix. Putting the locale last keeps the message arguments in the same positions as in the plain and underscore variants. That matters for Document_SkipDocument and Document_CopyDocument, where the order of name and path, or source and target, decides which placeholder each value fills.

Overloading brings an ambiguity question, so I check every pair. The no-argument messages gain a one-argument form taking a Locale. The one-argument messages, DocLinksAction_IllegalURI and DocLinksUtils_DirectoryNotExist, gain an (Object, Locale) form. The two-argument Document messages gain an (Object, Object, Locale) form. In every case the arity differs from the existing method, so no current call, not even one passing null, can bind to the new overload. Existing callers keep exactly what they get today.

The new methods go right after the underscore method of each message, so all three forms of a key sit together, in the same order as the bundle entries the file already follows. That means one insertion after each of the nine messages, plus the java.util.Locale import at the top. The import goes in its own group before the org.jvnet imports, which is the usual ordering.

Each new method gets a javadoc like its siblings: the same one-line description with "in the given locale" added, the message parameters documented where the existing methods document them, and a @param for the locale. I do not add null handling for the locale. The plain methods do not guard their arguments either, and a null locale has no meaningful "chosen language". The javadoc simply says which locale the text is rendered in, and a null passed in fails inside the library as it would for a direct toString(null).

Locale fallback needs a word. Rendering for a locale that has no properties file of its own probably falls back through the holder's lookup, from language and country to language to the base Messages.properties, the same way the request-driven path does. So asking for Locale.FRANCE in a plug-in without French texts probably yields the base text rather than an error. I would rather rely on that shared lookup than invent a different rule, which is another reason to go through Localizable and not ResourceBundle.getBundle directly.

Two examples. Take Document_SkipDocument("manual", "docs/"). Today, called while a request prefers German, it returns the Document.SkipDocument text of whatever bundle that request selects, with {0} filled by manual and {1} by docs/. Called from a background thread, it picks whatever locale that thread resolves to. With the new form, Document_SkipDocument("manual", "docs/", Locale.ENGLISH) returns the English or base text with the same two substitutions, whichever thread calls it. The plain two-argument call still returns exactly what it returned before.

Second, DocLinksPublisher_DisplayName() keeps resolving in the current locale. DocLinksPublisher_DisplayName(Locale.ROOT) always gives the base DocLinksPublisher.DisplayName entry. That is handy wherever a stable, untranslated label is wanted.

The class is marked @Restricted(NoExternalUse.class), so the new overloads are only for the plug-in's own code. That fits: they are a convenience for its logging and tests, not a public API for other plug-ins. The artifacts and m2 packages have their own Messages classes and bundles. This change covers only the root bundle's messages, and the comment about the shared DocLinksMavenReporter.DisplayName key stays true, since the new form reads the same holder as the plain one.

There is one thing to check before relying on this. The existing MessagesTest walks this class together with the artifacts and m2 Messages classes. It probably inspects their public static methods reflectively, most likely to make sure every method resolves a real key. If it builds dummy arguments by parameter count and passes plain Objects, a Locale parameter would be rejected at invocation. So the test probably needs to supply a real Locale when a parameter has that type. It should then gain cases that pin the new behaviour down: for each message, the locale form called with Locale.ROOT and the base bundle must equal the underscore form's toString(Locale.ROOT). The two-argument messages should be checked with distinct values, so that any swap of the placeholders would show.

In short, nine small methods and one import give every message a locale-explicit rendering. They reuse the Localizable each message already builds, and they leave the existing String and Localizable forms, their keys, their texts and their argument order untouched.

@@ -1,4 +1,6 @@
 package hudson.plugins.doclinks;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Display Name of DocLinksPublisher, in the given locale.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksPublisher_DisplayName(Locale locale) {
+        // Resolves the deferred message at once, but in the locale chosen by the caller.
+        return _DocLinksPublisher_DisplayName().toString(locale);
+    }
+
+    /**
      * Required Field.
      */
     public static String DocLinksUtils_Required() {
@@ -47,6 +58,14 @@
      */
     public static Localizable _DocLinksUtils_Required() {
         return new Localizable(holder, "DocLinksUtils.Required");
+    }
+
+    /**
+     * Required Field, in the given locale.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksUtils_Required(Locale locale) {
+        return _DocLinksUtils_Required().toString(locale);
     }
 
     /**
@@ -65,6 +84,15 @@
     }
 
     /**
+     * Illegal URI, in the given locale.
+     * @param uri The illegal URI.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksAction_IllegalURI(Object uri, Locale locale) {
+        return _DocLinksAction_IllegalURI(uri).toString(locale);
+    }
+
+    /**
      * No Document found to display.
      */
     public static String DocLinksAction_DocumentNotFound() {
@@ -79,6 +107,14 @@
     }
 
     /**
+     * No Document found to display, in the given locale.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksAction_DocumentNotFound(Locale locale) {
+        return _DocLinksAction_DocumentNotFound().toString(locale);
+    }
+
+    /**
      * Directory has invalid parent
      */
     public static String DocLinksUtils_DirectoryInvalid() {
@@ -90,6 +126,14 @@
      */
     public static Localizable _DocLinksUtils_DirectoryInvalid() {
         return new Localizable(holder, "DocLinksUtils.DirectoryInvalid");
+    }
+
+    /**
+     * Directory has invalid parent, in the given locale.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksUtils_DirectoryInvalid(Locale locale) {
+        return _DocLinksUtils_DirectoryInvalid().toString(locale);
     }
 
     /**
@@ -112,6 +156,17 @@
     }
 
     /**
+     * Skip Document because no files found, in the given locale.
+     * @param name Name of the Document
+     * @param path Path to the Document
+     * @param locale Locale to render the text in.
+     */
+    public static String Document_SkipDocument(Object name, Object path, Locale locale) {
+        // The locale comes last, so name and path keep filling {0} and {1}.
+        return _Document_SkipDocument(name, path).toString(locale);
+    }
+
+    /**
      * Copy Document.
      * @param source Source Folder of the document.
      * @param target Target of the document.
@@ -128,6 +183,16 @@
      */
     public static Localizable _Document_CopyDocument(Object source, Object target) {
         return new Localizable(holder, "Document.CopyDocument", source, target);
+    }
+
+    /**
+     * Copy Document, in the given locale.
+     * @param source Source Folder of the document.
+     * @param target Target of the document.
+     * @param locale Locale to render the text in.
+     */
+    public static String Document_CopyDocument(Object source, Object target, Locale locale) {
+        return _Document_CopyDocument(source, target).toString(locale);
     }
 
     /**
@@ -147,6 +212,14 @@
     }
 
     /**
+     * Name of the Plug-In in a Maven project, in the given locale.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksMavenReporter_DisplayName(Locale locale) {
+        return _DocLinksMavenReporter_DisplayName().toString(locale);
+    }
+
+    /**
      * Directory does not exist.
      * @param directory Name of the Directory.
      */
@@ -162,4 +235,13 @@
         return new Localizable(holder, "DocLinksUtils.DirectoryNotExist", directory);
     }
 
+    /**
+     * Directory does not exist, in the given locale.
+     * @param directory Name of the Directory.
+     * @param locale Locale to render the text in.
+     */
+    public static String DocLinksUtils_DirectoryNotExist(Object directory, Locale locale) {
+        return _DocLinksUtils_DirectoryNotExist(directory).toString(locale);
+    }
+
 }
